Closing or recreating the rebill dialog while a saved-card payment is running cancels the work, so the payment result is never stored although the charge may have gone through. The reopened dialog shows no sign of the payment, and a second tap on a card starts a second rebill. A started rebill should run to its end and store its result whether or not the dialog is there. A dialog opened meanwhile should show progress and close when the rebill ends. Until then, further taps on a saved card or on another card should do nothing and log no analytics.

The trouble starts in onDestroy, which calls coroutineContext.cancelChildren() before it clears view. The only coroutine this presenter needs is the one in onRebillClick, and it carries a payment. If the dialog goes away while processRebillCard is suspended, the coroutine is cancelled there and the assignment to cardProcessingMiddleware.value never runs. Cancelling on our side does not take back a request that the server may already have handled, so a user can be charged while the app never learns the outcome.

The second weakness is that nothing remembers that a rebill is running. onRebillClick logs the click and launches every time, so two fast taps start two coroutines and two processRebillCard calls. Progress does not prevent this reliably, because view?.showProgress() runs inside the launched coroutine, which Dispatchers.Main only starts after the click handler has returned. A recreated dialog is in the same position: onCreate sends it the cards and nothing else, so it looks ready for a new purchase.

Take a tap with price 299, subscriptionClassId 5 and isPromo false, followed by a rotation before the answer arrives. Today the first dialog gets showProgress(), then cancelChildren() stops the coroutine, the middleware keeps its previous value, and the new dialog shows the cards without progress. With the change, onDestroy only sets view to null and the coroutine stays suspended. onCreate attaches the new dialog, sends the cards and calls showProgress(). When processRebillCard returns, its result goes into the middleware and the new dialog gets hideProgress() and dismiss().

For two quick taps with the same values, today's lines log onBuySubscriptionByRebillClick(false) twice and launch two coroutines, each of which is set to call processRebillCard with 299 and 5. With the change, the first tap logs, shows progress and stores its Job in rebillJob. The second tap finds that job active and returns before the analytics call, so there is one log entry and one rebill. I put the check ahead of the analytics on purpose, because an ignored tap is not a purchase attempt.

I keep the Job instead of a separate boolean because isActive turns false by itself on normal completion and on failure, so no finally block has to reset it. launch returns the Job before Dispatchers.Main runs the body, so the second tap in the same burst already sees it. I also move showProgress() in front of launch. A dialog that is replaced between the tap and the start of the coroutine then gets the call once from onCreate, and not a second time from the coroutine body.

Wrapping only the payment call in NonCancellable would be a smaller step, but it would not tell a reopened dialog that a payment is running, nor stop the second tap. Since the rebill is the work that cancelChildren() was stopping, I drop the call and its import. The presenter then lives until the payment call ends, but the dialog is not held by it, because view is cleared and the coroutine reads that property afresh after the call. The dialog takes its presenter from a Koin scope through getOrCreateScope, so a recreated dialog probably gets the same instance. If it got a new one, the result would still be stored, but the progress would not be restored.

The other-card click needs the same check. Opening the new-card dialog while a saved card is being charged invites a second payment, and now that the rebill is no longer cancelled, both could succeed. So onAnotherCardClick also returns early while the job is active, before its analytics and navigation.

Some cases stay limited. If the rebill ends while no dialog is attached, the next dialog opens normally and is not dismissed, because the presenter cannot tell a recreated dialog from one opened for a new purchase. An exception from processRebillCard after onDestroy would now reach the uncaught handler, where cancellation used to hide it. The call probably returns failures as values, since its result is stored directly, but that should be checked. It should also have a timeout, because a call that never returns would block further taps.

Tests with a controllable main dispatcher and a suspended processRebillCard should pin this down. One destroys the view, completes the call and expects the middleware value. One attaches a second view before completion and expects showProgress(), then hideProgress() and dismiss() on that view only. One taps twice, then taps another card, and expects one rebill, one analytics entry and no navigation. A last one taps again after completion and expects a new rebill to start.

@@ -1,15 +1,17 @@
 /*
  * Presenter for the rebill dialog. onCreate loads saved cards and sends them, plus a trailing
- * AnotherCard entry, to the view. A saved-card click logs analytics and starts a main-thread
- * coroutine. That coroutine shows progress, processes the rebill, stores the result in
- * cardProcessingMiddleware, hides progress and dismisses the view. onDestroy cancels running work
- * and drops the view, and view calls go through safe calls.
+ * AnotherCard entry, to the view. A saved-card click logs analytics, shows progress and starts a
+ * main-thread coroutine. That coroutine processes the rebill, stores the result in
+ * cardProcessingMiddleware, hides progress and dismisses the view. Only one rebill runs at a time,
+ * and clicks made meanwhile are ignored. onDestroy only drops the view: a running rebill goes on
+ * without it, and a view attached before the rebill ends shows progress again. The coroutine
+ * reaches the view through safe calls.
  */
 package ru.calvovel.android.subscription.fragments.dialog_rebill
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import ru.calvovel.android.core.analytics.SubscriptionAnalytics
 import ru.calvovel.android.network.request.rebils.AnotherCard
@@ -34,7 +36,17 @@
     private val scope = MainScope()
     private var view: RebillSubscriptionView? = null
 
+    /**
+     * The last started rebill. It outlives the view, so a view attached later can pick it up.
+     */
+    private var rebillJob: Job? = null
+
+    private val isRebillInProgress: Boolean
+        get() = rebillJob?.isActive == true
+
     fun onAnotherCardClick(price: Int, subscriptionClassId: Int, isPromo: Boolean) {
+        // Paying by a new card while a saved one is being charged could pay twice.
+        if (isRebillInProgress) return
         subscriptionAnalytics.onBuySubscriptionByNewCardClick(isPromo)
         navigator.openSubscriptionNewCardDialog(price, subscriptionClassId, isPromo)
     }
@@ -42,25 +54,35 @@
     fun onCreate(view: RebillSubscriptionView) {
         this.view = view
         val cards = userCardsService.getSavedCards().toMutableList<Rebill>()
-        // With no saved cards the view gets nothing, not even the AnotherCard entry.
+        // With no saved cards the view gets no list, not even the AnotherCard entry.
         if (cards.isNotEmpty()) {
             cards.add(AnotherCard)
             view.showSavedCards(cards)
         }
+        // The rebill was started from an earlier view. Its end hides progress and dismisses this
+        // one.
+        if (isRebillInProgress) {
+            view.showProgress()
+        }
     }
 
     fun onDestroy() {
-        // cancelChildren leaves the scope's own job active, so a later onCreate and launch still
-        // work.
-        coroutineContext.cancelChildren()
+        // A running rebill is not cancelled: the charge may already have gone through, and its
+        // result still has to reach the middleware.
         view = null
     }
 
     fun onRebillClick(rebill: CardRebill, price: Int, subscriptionClassId: Int, isPromo: Boolean) {
+        // A repeated click must not charge the card again.
+        if (isRebillInProgress) return
         subscriptionAnalytics.onBuySubscriptionByRebillClick(isPromo)
-        launch {
-            view?.showProgress()
-            // The result is published through the middleware rather than returned to the view.
+        // Shown before launch, so a view attached before the coroutine starts gets it only from
+        // onCreate.
+        view?.showProgress()
+        rebillJob = launch {
+            // The result is published through the middleware rather than returned to the view, so
+            // it is kept even when no view is attached. The view is read again after the call, as
+            // it may have been replaced meanwhile.
             cardProcessingMiddleware.value = userCardsService.processRebillCard(rebill, price, subscriptionClassId)
             view?.hideProgress()
             view?.dismiss()
